This helper declares a status text plus file, folder and count fields, but nothing ever fills them. They stay at "Calculating" and zero, so a properties screen can only show a total size. That size also hides problems: getFolderSize silently drops folders it cannot list and returns 0 for a plain file. I want one run over a file or folder that records how many files and folders lie below it and their total size. It should also say whether every folder could be read. The existing size method and its results stay unchanged for current callers.

The class opens with four instance fields: `status` set to "Calculating", `fileCount` and `folderCount` at 0, and `counts` as an `int[2]`. No method in the class writes to any of them. Whoever declared them evidently intended a folder-statistics result that a screen could read while a calculation runs. What exists is the static `getFolderSize`, which returns only a long and keeps no counts at all.

`getFolderSize` also has two weak spots, and its own javadoc describes both. When `f.listFiles()` returns null, the for-each loop throws inside the try. The exception is swallowed and that level contributes nothing. So a folder the app cannot list adds 0 to the total with no signal that anything was skipped. A plain file goes down the same path and also answers 0, not its length. A caller cannot tell "empty" from "unreadable" from "not a folder".

I don't want to change `getFolderSize`. It is public and static, so other parts of the program may rely on its exact numbers, and the task asks for its results to stay put. I only extend its javadoc to point at the new method for readers who need counts or completeness.

The feature is an instance method, `calculateFolderStats(File)`, that fills the existing fields. It resets `status` to "Calculating" and zeroes `fileCount`, `folderCount` and a new `totalSize`. It clears both slots of `counts` instead of replacing the array, so a reader holding the array never sees a stale one. It then walks the tree. At the end it writes the file count to `counts[0]` and the folder count to `counts[1]`. It sets `status` to "Done", or to "Incomplete" when any folder could not be listed, and returns the total size so it can stand in for `getFolderSize` where convenient.

The recursion lives in a private `collectStats(File)` that returns whether its subtree was fully read. It tests the listing for null explicitly rather than relying on a caught exception. That makes "could not list" a real outcome I can propagate upward instead of a silent zero. A child that is a file adds one to `fileCount` and its length to `totalSize`. A child that is a directory adds one to `folderCount` and is descended into. An entry that is neither, such as a dangling link, is ignored. `getFolderSize` would recurse into such an entry and swallow the resulting exception, which amounts to the same zero contribution. The root itself is not counted as a folder, so a folder containing one subfolder reports one folder, matching what a properties dialog would normally show.

The top-level cases matter. If the argument is null or does not exist, the method records nothing and marks the result "Incomplete", because no answer could be computed. If the argument is a plain file, it counts as one file of its own length, zero folders, and "Done". That deliberately differs from `getFolderSize`, but it is a new method, so no caller is affected.

The fields are read from one thread while another fills them: a dialog polling `status` while a background task walks a large tree. So I mark `status`, `fileCount`, `folderCount` and `totalSize` volatile. The increments are not atomic, but only the walking thread writes, so readers simply see a recent value. The `counts` array is cleared at the start and receives its final values only at the end, before `status` changes. Because `status` is volatile, a reader that sees "Done" or "Incomplete" also sees the finished `counts`. The fields keep their names and package-private access, so anything in the package that reads them still compiles.

To read the result from outside the package, I add getters at the end of the class: `getStatus`, `getFileCount`, `getFolderCount` and `getTotalSize`. There is also `getCounts`, which returns a copy, so a caller cannot scribble into the array the next run reuses. These only expose the feature and add no behaviour of their own. The header comment of the file gains a mention of the statistics run so the summary stays true.

I consider making the walk static and returning a small result object. The fields already exist on the instance, though, and every user of this class creates a fresh `StorageHelper`, as the dialogs and deleters do. An instance method that fills those fields fits how the class is already used. I also consider collecting paths, but nothing asks for them, and on large trees they would cost memory for no gain.

Here is a worked example. Take a folder holding files `x` of 100 bytes and `y` of 50 bytes, a readable subfolder `b` with a 30-byte file `z`, and a subfolder `c` whose listing returns null. Today `getFolderSize` returns 180, and the fields read "Calculating", 0 and 0 forever. With the new method the return value is also 180, with `fileCount` 3, `folderCount` 2 (both `b` and `c`), `counts` {3, 2}, and `status` "Incomplete" because of `c`. `getFolderSize` on the same folder still returns 180.

A second example is a single 40-byte file. `getFolderSize` returns 0 because its listing is null. `calculateFolderStats` returns 40, with `fileCount` 1, `folderCount` 0 and `status` "Done". A path that does not exist gives 0 in both, but the new method says "Incomplete" instead of pretending success.

Calling `calculateFolderStats` twice on the same helper must not accumulate. The reset at the start handles that, and a test should pin it down by running twice and checking the counts match a single run. Other tests should cover the empty folder (0, 0, 0, "Done"), the plain file and the missing path as above, and nested folders where the deepest level is unreadable. That last case shows "Incomplete" propagating all the way up while sizes from readable siblings are still summed. A test should also check that `getCounts` returns a copy, so modifying it leaves the next `getCounts` call unchanged. Finally, a test should compare the new total against `getFolderSize` for a tree with only files and readable folders, where the two must agree.

Nothing else in the class changes. `isWritablePath`, `getMediaId`, `renameInPlace` and `requestDelete` keep their signatures and results. The lookup in the copy dialog, the rename in the file utilities, the writability check in the permission checker and the deletion request in the recursive deleter behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Storage helpers for folder size, writability checks that answer 1 or 0, MediaStore id lookup,
- * renaming within a folder, and asking the user to confirm MediaStore deletions.
+ * renaming within a folder, and asking the user to confirm MediaStore deletions. An instance can
+ * also walk a file or folder once and record its file count, folder count, total size and whether
+ * every folder could be listed.
  */
 package app.storage.files;
 
@@ -18,14 +20,19 @@
 import java.util.ArrayList;
 
 public class StorageHelper {
-    String status = "Calculating";
-    int fileCount = 0;
-    int folderCount = 0;
+    // Filled in by calculateFolderStats. status reads "Calculating" while a run is going, then
+    // "Done", or "Incomplete" when some folder could not be listed or the start was missing.
+    // counts holds the file count at index 0 and the folder count at index 1 once a run ends.
+    volatile String status = "Calculating";
+    volatile int fileCount = 0;
+    volatile int folderCount = 0;
     int[] counts = new int[2];
+    volatile long totalSize = 0;
 
     /**
      * Sums file lengths recursively. A null listing, as for a plain file or an unreadable folder,
-     * throws inside the try, so that level contributes only what was summed before it.
+     * throws inside the try, so that level contributes only what was summed before it. It keeps
+     * no counts; calculateFolderStats records file and folder counts and reports unreadable folders.
      */
     public static long getFolderSize(File f) {
         long size = 0;
@@ -40,6 +47,57 @@
 
         }
         return size;
+    }
+
+    /**
+     * Walks f and records the number of files and folders below it and their total length, then
+     * returns that length. f itself is not counted as a folder; a plain f counts as one file of
+     * its own length. Folders whose listing is null are skipped and make the status "Incomplete",
+     * as does a null or missing f.
+     */
+    public long calculateFolderStats(File f) {
+        status = "Calculating";
+        fileCount = 0;
+        folderCount = 0;
+        totalSize = 0;
+        counts[0] = 0;
+        counts[1] = 0;
+        boolean complete;
+        if (f == null || !f.exists()) {
+            complete = false;
+        } else if (f.isFile()) {
+            fileCount = 1;
+            totalSize = f.length();
+            complete = true;
+        } else {
+            complete = collectStats(f);
+        }
+        counts[0] = fileCount;
+        counts[1] = folderCount;
+        status = complete ? "Done" : "Incomplete";
+        return totalSize;
+    }
+
+    /**
+     * Adds the files and folders below dir to the running totals. Answers false when dir or any
+     * folder below it could not be listed.
+     */
+    private boolean collectStats(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isFile()) {
+                fileCount++;
+                totalSize += child.length();
+            } else if (child.isDirectory()) {
+                folderCount++;
+                if (!collectStats(child))
+                    complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -116,4 +174,27 @@
             e.printStackTrace();
         }
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Answers a copy of the file count at index 0 and the folder count at index 1.
+     */
+    public int[] getCounts() {
+        return counts.clone();
+    }
 }
